The punch-card record hands back raw server values and leaves every screen to interpret them. Today's study time arrives as text while the daily target is a number of seconds, and nothing relates the two. The punch and per-day pass/today markers are bare 0/1 integers that callers compare by hand. Nothing finds today's day in the week or counts the passed days, and a missing week list or unreadable study time has to be handled by each caller. The record itself should offer these readings, tolerate missing or malformed data, and keep its stored fields unchanged.

Right now the class holds raw values only. `day_study_time` is a `String` and `target_time` is an `int`. The header comment says outright that nothing converts between them, so any screen that wants "how far along am I today" has to parse the string itself. `if_punch`, `is_pass` and `is_today` are plain ints, and the nested type's own comment notes that there is no boolean helper. Callers do the comparison inline, for example `punchCardResult.getIf_punch() == 1` in the fragment that decides whether to report a pass.

The unit of `target_time` is clear from how it is used: callers hand it straight to `StudyTimer.setLimitSeconds` and divide it by 60 to show minutes. So the target is in seconds. The study time is a string of unstated format. It is most likely seconds too, but it might come formatted as minutes and seconds. Reading it belongs in one place, next to the field, not in each activity.

I want to keep the stored shape intact. The record is probably filled by a JSON library from the server response, either through its fields or its setters. So I add no instance fields, rename nothing, and leave every getter and setter exactly as it is. The new readers avoid the `get`/`is` prefixes: `hasPunched`, `dayStudySeconds`, `studyProgress`, `hasReachedTarget`, `todayEntry`, `passedDaysThisWeek`, and on the day type `hasPassed` and `representsToday`. A bean-introspecting serializer would then not treat them as extra properties. The two new constants are static, which serializers normally skip. `FLAG_YES` is private, and the nested static class can still read it. `UNKNOWN_SECONDS` is public so callers can compare against the sentinel instead of a bare -1.

For the study time I take a narrow, explicit format. The value may be a plain run of ASCII digits, or two or three colon-separated digit groups read as minutes:seconds or hours:minutes:seconds. Surrounding blanks are trimmed. Every group after the first must be below 60. Anything else yields `UNKNOWN_SECONDS`: null, blank, a sign, a decimal point, an empty group like "12:", more than three groups, or a group over nine digits. I check the characters myself rather than relying on `Integer.parseInt` alone, because `parseInt` would accept a leading sign and non-ASCII digits.

The nine-digit cap keeps each `parseInt` call safe. I add the groups up in a `long` and return unknown if the total does not fit an `int`. That way no input can overflow or throw.

I return a sentinel rather than throwing or returning 0. A record that fails to parse should not crash an activity. Folding "unknown" into 0 would also make a malformed value look like "studied nothing", which is a different statement. Callers that only want a number can still clamp it. The progress and goal helpers treat unknown explicitly.

`studyProgress` returns a float from 0 to 1. It returns 0 when the target is not positive or the study time is unknown. Otherwise it returns `studied / target_time` capped at 1, so overshooting the goal does not push a progress bar past full. The division is done in float after the cast, so it is not integer division.

`hasReachedTarget` is true only when the target is positive, the study time is known, and the study seconds are at least the target. With a zero target I prefer "not reached" over a vacuous "reached". A zero target most likely means the server sent no goal, and announcing success there would mislead the user.

Two examples make this concrete with a target of 900 seconds. Today, "754" and "12:34" are just strings, and a caller has to work out the rest. With the new readers, both give `dayStudySeconds()` 754, `studyProgress()` about 0.838 (754 divided by 900), and `hasReachedTarget()` false. With "abc" or null, `dayStudySeconds()` is -1, progress is 0 and the goal is not reached. "15:00" gives 900, progress 1 and reached true. "1:75" is rejected, because 75 is not a valid seconds group.

For the week, `todayEntry` walks `pass_week` and returns the first entry whose `is_today` is 1. `passedDaysThisWeek` counts entries whose `is_pass` is 1. Both treat a null list as empty and skip null elements. The field comment says the class never checks the entries it is given, so nulls can occur. Only the value 1 counts as set. That matches how `if_punch` is compared today, and it means an unexpected 2 or -1 reads as not set rather than set.

`getPass_week()` still returns the live reference, so screens that pass it to an adapter's `replaceAll` behave as before. The new helpers only read the list and never copy or change it.

Several comments become false and need mending. The file header currently says no method converts input and nothing converts between the two time fields. It now has to say that the setters still do neither, and that the read-only helpers interpret the study time against the target and summarise the week, tolerating nulls and malformed text. The nested type's comment says there is no boolean helper, so it now has to name the two flag readers and keep the remark that nothing range-checks the stored ints. The `pass_week` field comment stays true as written.

Nothing that callers rely on changes. Every existing getter returns the same value, setters store the same thing, and defaults stay 0 and null. The fragment, achievement screen, punch-card activity and both adapters keep compiling and behaving identically until someone chooses to use the helpers.

A unit test should pin down the parser's accepted and rejected forms. It should accept "754", " 754 ", "12:34" and "0:12:34". It should reject null, "", "  ", "-5", "12:", "1:75", "1:2:3:4", "12.5", and a ten-digit group. It should also cover the progress cap and the zero-target case, the difference between unknown study time and "0", and the week helpers: a null list, a list with a null element, no entry marked today, and flag values other than 0 and 1.

@@ -1,9 +1,11 @@
 /*
  * Holds one punch-card record as plain private fields with a public getter and setter for each,
- * plus a nested per-day type kept in a list. No method checks or converts its input. Numbers start
- * at 0 and the string and list start as null until a setter runs, so a caller reading a fresh
- * instance must allow for a null day_study_time or pass_week. day_study_time is kept as a String
- * while target_time is an int, and nothing here converts between them.
+ * plus a nested per-day type kept in a list. The setters neither check nor convert their input.
+ * Numbers start at 0 and the string and list start as null until a setter runs, so a caller reading
+ * a fresh instance must allow for a null day_study_time or pass_week. day_study_time is kept as a
+ * String while target_time is an int number of seconds; the read-only helpers below read the study
+ * time as seconds, relate it to the target and summarise the week, without failing on a null list
+ * or a malformed study time. The helpers avoid bean-style names so they add no properties.
  */
 package com.galvanex.sino.entity.fra1;
 
@@ -18,6 +20,11 @@
     private int point;
     private int total_pass_day;
     private int if_punch;
+
+    /** Value used in if_punch, is_pass and is_today to mean "yes". */
+    private static final int FLAG_YES = 1;
+    /** Returned by dayStudySeconds when day_study_time is missing or cannot be read. */
+    public static final int UNKNOWN_SECONDS = -1;
     /**
      * Holds whatever list reference setPass_week was given, or null if it was never set; the class
      * neither copies it nor checks its entries.
@@ -60,6 +67,42 @@
         return total_pass_lesson;
     }
 
+    /**
+     * Whether today's punch has already been recorded, i.e. if_punch is 1.
+     */
+    public boolean hasPunched() {
+        return if_punch == FLAG_YES;
+    }
+
+    /**
+     * Reads day_study_time as seconds. Accepts a plain whole number ("754"), minutes and seconds
+     * ("12:34") or hours, minutes and seconds ("0:12:34"); surrounding blanks are ignored. Returns
+     * UNKNOWN_SECONDS for null, blank, signed or any other form.
+     */
+    public int dayStudySeconds() {
+        return parseSeconds(day_study_time);
+    }
+
+    /**
+     * Share of target_time studied today, from 0 to 1. Returns 0 when target_time is not positive
+     * or the study time is unknown.
+     */
+    public float studyProgress() {
+        int studied = dayStudySeconds();
+        if (target_time <= 0 || studied == UNKNOWN_SECONDS) {
+            return 0f;
+        }
+        return Math.min((float) studied / target_time, 1f);
+    }
+
+    /**
+     * Whether today's known study time has reached a positive target_time.
+     */
+    public boolean hasReachedTarget() {
+        int studied = dayStudySeconds();
+        return target_time > 0 && studied != UNKNOWN_SECONDS && studied >= target_time;
+    }
+
     public void setDay_study_time(String day_study_time) {
         this.day_study_time = day_study_time;
     }
@@ -93,8 +136,68 @@
     }
 
     /**
+     * The pass_week entry marked as today, or null when there is none or pass_week is null.
+     */
+    public PassWeekBean todayEntry() {
+        if (pass_week == null) {
+            return null;
+        }
+        for (PassWeekBean day : pass_week) {
+            if (day != null && day.representsToday()) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * How many pass_week entries are marked as passed; 0 when pass_week is null.
+     */
+    public int passedDaysThisWeek() {
+        if (pass_week == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PassWeekBean day : pass_week) {
+            if (day != null && day.hasPassed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int parseSeconds(String text) {
+        if (text == null) {
+            return UNKNOWN_SECONDS;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_SECONDS;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 9) {
+                return UNKNOWN_SECONDS;
+            }
+            for (int c = 0; c < part.length(); c++) {
+                if (part.charAt(c) < '0' || part.charAt(c) > '9') {
+                    return UNKNOWN_SECONDS;
+                }
+            }
+            int value = Integer.parseInt(part);
+            if (i > 0 && value >= 60) {
+                return UNKNOWN_SECONDS;
+            }
+            total = total * 60 + value;
+        }
+        return total > Integer.MAX_VALUE ? UNKNOWN_SECONDS : (int) total;
+    }
+
+    /**
      * One entry of pass_week, with its own fields and accessors and no tie back to the outer
-     * object. is_pass and is_today are plain ints, with no boolean helper and no range check.
+     * object. is_pass and is_today are stored as plain ints without a range check; hasPassed and
+     * representsToday read them as flags, where only 1 counts as set.
      */
     public static class PassWeekBean {
 
@@ -112,6 +215,16 @@
             return is_today;
         }
 
+        /** Whether this day is marked as passed, i.e. is_pass is 1. */
+        public boolean hasPassed() {
+            return is_pass == FLAG_YES;
+        }
+
+        /** Whether this entry stands for today, i.e. is_today is 1. */
+        public boolean representsToday() {
+            return is_today == FLAG_YES;
+        }
+
         public String getName() {
             return name;
         }
